The design list's showDesigns method mixes reading and parsing the design asset with setting up the list view. This makes the refresh path hard to follow and the loading step impossible to reason about on its own. Separate the loading step without changing what the screen shows.

Today showDesigns does two jobs in one body. First it sets the size button's text. Then it opens either "Grid/GridDesign10.json" or "Grid/GridDesign15.json", depending on gridSize. It reads the whole stream into a buffer sized by available(), parses the "Grid" array and copies each element into an ArrayList. Any IOException or JSONException is caught and printed. Only after all of that does it build the PixelArtAdapter, work out the column count and attach the GridLayoutManager. The parsing block sits between the button text and the view setup, so the method reads as one long procedure. The part that decides what the screen shows is buried under stream handling.

I want showDesigns to read as "label, adapter, layout". So I am moving the asset work into a private method in this class that returns the list, and showDesigns calls it inline when constructing the adapter. I keep the method private and leave showDesigns public and gridSize untouched. Other code relies on gridSize being a public static field, and PixelArtAdapter probably reads it while computing its cell size. I am also not changing the file-name choice to something like "Grid/GridDesign" + gridSize + ".json". That would make a gridSize outside 10 and 15 open a missing asset instead of the 15 file, which is a change in behaviour and not a simplification.

Behaviour has to stay identical, including on failure. The new method keeps the same try-with-resources, the same catch of IOException and JSONException, and the same printStackTrace. It returns whatever was collected. If the third element of "Grid" is not an object, the list still holds the first two, exactly as now. A missing asset still yields an empty list and an empty adapter. The order also holds: the button text is set before the asset is read, and the adapter receives the list before getGridSize is consulted.

For example, with gridSize 10 and a ten-design file, both versions hand ten JSONObjects to the adapter. On a 1080 px screen with a 200 px cell, both give 1080 / 216 = 5 columns. With gridSize 15, both open the 15 file. A test should check that the number of adapter items matches the "Grid" length of the asset named by gridSize, before and after a size toggle.

@@ -70,18 +70,7 @@
     /** Lists the designs of the file that gridSize names. */
     public void showDesigns() {
         sizeButton.setText(gridSize + " x " + gridSize);
-        ArrayList<JSONObject> designs = new ArrayList<>();
-        try (InputStream in = getAssets().open(gridSize == 10 ? "Grid/GridDesign10.json" : "Grid/GridDesign15.json")) {
-            byte[] buffer = new byte[in.available()];
-            in.read(buffer);
-            JSONArray grid = new JSONObject(new String(buffer, StandardCharsets.UTF_8)).getJSONArray("Grid");
-            for (int i = 0; i < grid.length(); i++) {
-                designs.add(grid.getJSONObject(i));
-            }
-        } catch (IOException | JSONException e) {
-            e.printStackTrace();
-        }
-        PixelArtAdapter adapter = new PixelArtAdapter(this, designs);
+        PixelArtAdapter adapter = new PixelArtAdapter(this, loadDesigns());
         // Columns are the screen width over the adapter's cell size plus 16 px, e.g. 1080 / (200 +
         // 16) = 5; Math.max keeps at least one column.
         int columns = getResources().getDisplayMetrics().widthPixels / (adapter.getGridSize() + 16);
@@ -99,4 +88,23 @@
         soundPlayer.release();
         super.onDestroy();
     }
+
+    /**
+     * Reads the "Grid" array of the file that gridSize names; on a read or parse failure returns
+     * the designs collected so far, possibly none.
+     */
+    private ArrayList<JSONObject> loadDesigns() {
+        ArrayList<JSONObject> designs = new ArrayList<>();
+        try (InputStream in = getAssets().open(gridSize == 10 ? "Grid/GridDesign10.json" : "Grid/GridDesign15.json")) {
+            byte[] buffer = new byte[in.available()];
+            in.read(buffer);
+            JSONArray grid = new JSONObject(new String(buffer, StandardCharsets.UTF_8)).getJSONArray("Grid");
+            for (int i = 0; i < grid.length(); i++) {
+                designs.add(grid.getJSONObject(i));
+            }
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+        }
+        return designs;
+    }
 }
